The Admob listener passes every SDK callback straight through to the framework, with nothing tying related events together. If leaving the application is signalled more than once for one opened ad, the framework counts two clicks. A close that arrives with no open before it is still reported, and a second open while one is already open counts as another show. The click, show and close figures that the framework builds from these events can drift from what the user really did. Show and close should be reported in pairs, and each load or opening should yield at most one click.

Today the listener is a pure pass-through. Each callback calls the matching super method and forwards one framework event, which is keyed by adRealize.getAdID() in every callback except onAdFailedToLoad. onAdLeftApplication becomes onAdClickedEvent, onAdOpened becomes onAdShowedEvent, and onAdClosed becomes onAdClosedEvent. Apart from that, each callback other than onAdFailedToLoad only writes a debug log line. The listener keeps no state beyond the adRealize reference, so every SDK call becomes exactly one framework event, whatever arrived before it.

This matters because the framework events are the counting layer. The comment on onAdLeftApplication says leaving the application is the signal counted as a click. The one on onAdOpened says opening is reported as a show. Since the listener never looks at what came before, the counts rely on the SDK never repeating or reordering these callbacks, and nothing here enforces that. Suppose a user who has opened an ad goes from a landing page on to a store, and the SDK signals leaving the application for each step. The framework then records two clicks. A close with no open before it is forwarded as if an opened ad were closing.

The fix belongs in this listener and not in the three ad classes. The same listener type serves the banner, interstitial and native ads, and each of them builds it with new AdmobAdListener(this). Pairing logic placed here covers all three at once and needs no change to those classes. Putting it in AbsBaseAdRealize would affect other ad networks, whose callbacks may follow different rules. I want a rule only for how this SDK talks.

I keep two booleans per listener. opened is true from an open that was forwarded until the close that ends it. clickReported is true once a click has been forwarded for the current load or opening. Each listener belongs to exactly one ad object, so per-instance fields are the right scope, and static fields would mix up the banner and the interstitial. I do not try to add a full state enum with load, failure and display phases. Two flags cover the three cases I care about, and a bigger state machine would start to second-guess the SDK's load behaviour, which I have no reason to change.

The rules are as follows. onAdOpened forwards the show only when opened is false, then sets opened and clears clickReported, so each new opening may produce one click. onAdClosed forwards the close only when opened is true, and clears it. onAdLeftApplication forwards the click only when clickReported is false, then sets it. onAdLoaded always forwards the load finish event as before and clears clickReported. A banner that refreshes shows a new creative, and a click on it is a new click. A native ad may lead the user out of the app without an open callback, so resetting on load keeps one click per native load instead of one per listener lifetime.

onAdFailedToLoad stays as it is. I thought about resetting both flags there. But a banner refresh can fail while its overlay is still open, and clearing opened at that point would swallow the close that follows. The error event, the Console message and the wording for each error code all stay the same.

In every callback the super call still runs first, before any check, so the AdListener base behaviour does not change. When an event is dropped, the method returns early after calling a small helper. The helper writes a warning through Log.w under the existing logTag, only when debug is set, in the same "|GP|...|showType|adID" shape as the other lines. Dropped events do not go to Console. They are not errors, and Console is kept for load failures. The normal debug lines after each forwarded event are untouched.

Take one interstitial session whose callbacks arrive as load, open, leave application, leave application, close. At present the framework receives one load finish, one show, two clicks and one close. With the new rules it receives one load finish, one show, one click and one close. The second leave-application call is logged as a repeated click when debug is on. Now take a lone close with no open before it. At present onAdClosedEvent fires once. With the new rules it does not fire, and the debug log notes a close with no matching open.

A banner clicked twice in one session runs as load, open, leave, close, open, leave, close. The result is two shows, two clicks and two closes, the same as today, because each forwarded open clears clickReported. Ordinary flows therefore lose no events. Only the repeated or unpaired ones are dropped. A native ad that signals leaving the application twice for one load now reports one click, and a reload makes a new click possible.

Some comments become false and have to be mended. The file header says each SDK event becomes the matching framework event, and that no longer holds. It has to describe the pairing and the one-click rule, and say that dropped events are logged only in debug mode. The comment in onAdClosed says the close event is raised even when debug logging is off. It has to say instead that the close is raised only for an ad that is open, and that debug still governs only the log line. The comments on onAdLeftApplication and onAdOpened get a clause about the new conditions.

Nothing visible to callers changes beyond the events themselves. The constructor signature, the package-private visibility and the callback methods stay as they are. The three ad classes keep building the listener the same way. The callbacks are probably delivered on the main thread, as is usual for this SDK's listeners, so plain fields without synchronisation should be enough. I note this in my head rather than in a comment, because the code does not prove it.

A test should drive a listener over a stub AbsBaseAdRealize with these sequences. First, open, leave twice, close: expect one show, one click and one close. Second, a close with no open: expect no close event. Third, open twice then close: expect one show and one close. Fourth, open, leave, close, open, leave, close: expect two of each. Fifth, load, leave, load, leave with no open: expect two clicks. Sixth, a failure between open and close must still let the close through, and it must still raise onAdErrorEvent with the raw code and the label "onAdFailedToLoad".

@@ -1,8 +1,11 @@
 /*
  * Forwards Admob AdListener callbacks for the banner, interstitial and native ads to the
- * AbsBaseAdRealize that owns the listener, turning each SDK event into the matching framework
- * event keyed by that ad's ID. Load failures are turned into readable messages that are always
- * sent to Console. The other callbacks write to the log only when AdmobConfig.debug is set.
+ * AbsBaseAdRealize that owns the listener, turning SDK events into the matching framework
+ * events keyed by that ad's ID. Open and close are paired: a second open while one is still
+ * open and a close with no open before it are dropped, and at most one click is reported per
+ * load or per opening. Load failures are turned into readable messages that are always sent to
+ * Console. The other callbacks, and every dropped event, write to the log only when
+ * AdmobConfig.debug is set.
  */
 package com.dralelix.ads.platform.admob;
 
@@ -21,6 +24,16 @@
      * non-null.
      */
     private AbsBaseAdRealize adRealize;
+    /**
+     * True between an open that was forwarded and the close that ends it. A failed load does not
+     * clear it, so a banner whose refresh fails while its overlay is open still reports the close.
+     */
+    private boolean opened = false;
+    /**
+     * True once a click has been forwarded for the current load or opening; cleared by every
+     * load and by every forwarded open.
+     */
+    private boolean clickReported = false;
 
     AdmobAdListener(AbsBaseAdRealize adRealize) {
         this.adRealize = adRealize;
@@ -32,8 +45,13 @@
     @Override
     public void onAdLeftApplication() {
         super.onAdLeftApplication();
+        if (clickReported) {
+            logDropped("重复点击");
+            return;
+        }
+        clickReported = true;
         // Leaving the application is the signal counted as a click, reported with the ad's current
-        // ID.
+        // ID, at most once per load or per opening.
         adRealize.onAdClickedEvent(adRealize.getAdID());
         if (debug) {
             Log.e(logTag, "|GP|点击广告|" + adRealize.getAdShowType() + "|" + adRealize.getAdID());
@@ -74,6 +92,8 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        // A new load (including a banner refresh) is a new creative, so it may be clicked again.
+        clickReported = false;
         adRealize.onAdLoadFinishEvent(adRealize.getAdID());
         if (debug) {
             Log.i(logTag, "|GP|加载成功|" + adRealize.getAdShowType() + "|" + adRealize.getAdID());
@@ -86,7 +106,13 @@
     @Override
     public void onAdOpened() {
         super.onAdOpened();
-        // Opening the ad is reported to the framework as a show event.
+        if (opened) {
+            logDropped("重复打开");
+            return;
+        }
+        opened = true;
+        clickReported = false;
+        // Opening the ad is reported to the framework as a show event, once until it is closed.
         adRealize.onAdShowedEvent(adRealize.getAdID());
         if (debug) {
             Log.e(logTag, "|GP|打开广告|" + adRealize.getAdShowType() + "|" + adRealize.getAdID());
@@ -101,12 +127,26 @@
     public void onAdClosed() {
         super.onAdClosed();
 
-        // The close event is raised even when debug logging is off; only the log line depends on
-        // debug.
+        if (!opened) {
+            logDropped("未打开的关闭");
+            return;
+        }
+        opened = false;
+        // The close event is raised only for an ad that is open; it does not depend on debug, only
+        // the log line does.
         adRealize.onAdClosedEvent(adRealize.getAdID());
         if (debug) {
             Log.e(logTag, "|GP|关闭广告|" + adRealize.getAdShowType() + "|" + adRealize.getAdID());
         }
 
     }
+
+    /**
+     * Notes an SDK callback that was not forwarded to the framework; logged only in debug mode.
+     */
+    private void logDropped(String event) {
+        if (debug) {
+            Log.w(logTag, "|GP|忽略" + event + "|" + adRealize.getAdShowType() + "|" + adRealize.getAdID());
+        }
+    }
 }
